Request beans cannot share URL pieces through inheritance. The URL template is taken only from the concrete request class, and URL placeholder fields count only if that exact class declares them. A request that extends another request, or a common base holding shared URL fields, either fails with a misleading "not found" error or crashes with a NullPointerException when the concrete class has no template of its own. URL resolution should follow the class hierarchy: the nearest template wins, and so does the nearest field. A class with no template anywhere should get a clear HttpException instead of a crash.

Today getUrl asks the runtime class whether it carries HttpBase and reads url() from it. If the class does not carry it, url stays null. It then calls getDeclaredFields on that same runtime class and collects every HttpRequestParams field of type URL into a map. formatUrl then replaces each ${key} in the template with the matching map entry.

Both lookups stop at the runtime class. getDeclaredFields never returns inherited fields. So a URL field declared on an intermediate request class is invisible when getUrl runs on a subclass. The template lookup has the same limit. Whether HttpBase itself is marked inherited still has to be checked; I think it probably is not. In that case a subclass without its own annotation reaches formatUrl with a null template, and Pattern.matcher(null) throws a NullPointerException. HttpTransfer and BaseHttpTransfer both call request.getUrl() and are prepared for HttpException, so that crash escapes the error handling they already have.

Here is an example. Class A extends BaseRequestObj, carries HttpBase with url "a/${id}", and declares a URL field id set to 5. Class B extends A and adds only body fields. Today, new B().getUrl() has two possible outcomes. If HttpBase is not inherited, it dies with a NullPointerException. If it is inherited, the template is found but the field is not, and it throws HttpException -1008 with "the ${id} in the [a/${id}] not found". With the new lines it returns "a/5". For A itself nothing changes, because the runtime class is checked first and the whole chain above it contributes only BaseRequestObj's two HEADER fields, which are not URL fields.

I split the template lookup and the field collection into two private helpers. Both walk from the runtime class up through getSuperclass, stopping at null or Object. The template lookup returns the first HttpBase it meets, so a subclass template still overrides one declared higher up. That matches today's behaviour for every class that carries its own annotation. If no class in the chain supplies a template, getUrl now logs under the same "HTTP" tag and throws HttpException -1008 naming the class. It does this instead of handing null to the matcher. I reuse -1008 rather than invent a new code, because callers probably already treat that code as "this request's URL cannot be built", and that is exactly what happened.

For the fields I need a clear precedence rule. One option is to walk upward and skip names already in the map. That makes the nearest class win, but it also changes what happens when two fields inside one class map to the same name. Today the later one returned by getDeclaredFields overwrites the earlier, because it is a plain HashMap.put. To keep that untouched, I first collect the chain into a list. Then I visit it from the farthest ancestor down to the runtime class and always put. Closer classes overwrite farther ones, and within a single class the order of puts is exactly what it is today. This needs ArrayList and List, so the imports grow by two lines.

Inside the per-class loop the body stays as it is now. It calls setAccessible on every annotated field, reads the value inside the same try, falls back to the Java field name when the annotation name is empty, and puts only URL-type entries. The two catch blocks keep their printStackTrace handling. A field that cannot be read is skipped, just as it is today.

I thought about an alternative: resolve each placeholder lazily in formatUrl by searching the hierarchy for a field named key. It would couple formatUrl to reflection and would make the missing-key check harder to keep identical. Building the complete map first leaves formatUrl unchanged. Its -1008 "not found" error and its null-value warning still behave as before; only the set of fields feeding the map is larger.

There are a few edge cases. A private URL field declared on a superclass is readable, because setAccessible is called on the Field obtained from that superclass, and field.get(this) works since this is an instance of it. Static annotated fields would also be read, as they are today with the runtime class alone. BaseRequestObj sits in every chain, but its fields are HEADER type, so they never enter the URL map. Interfaces are not walked, because getSuperclass ignores them. Annotations on interfaces were never consulted before either.

Some things stay exactly the same. The returned string for any class whose template and URL fields live on the class itself is unchanged. The messages and codes formatUrl throws are unchanged. The substitution and tail-append logic is unchanged.

Three comments need fixing. The comment at the top of the file says the template comes from the runtime class. The comment that explains getDeclaredFields covering only the runtime class goes away with the old loop and is restated for the walk. The -1008 comment in formatUrl should say the field may live on the class or any superclass. I also extend the getUrl javadoc so people writing request classes know the precedence rules.

A test should pin down several cases. The first is the A/B pair above: B yields "a/5". The second is a subclass that redeclares id with a different value: its own value wins. The third is a subclass with its own HttpBase: its template replaces the parent's. The fourth is a class chain with no HttpBase anywhere: it throws HttpException with code -1008 instead of a NullPointerException. Finally, an existing flat request such as LoginMsg should produce the same URL string as before.

With a template of "q/${id}?t=${type}", where A declares id = 7 and B declares type left null, B now gives "q/7?t=". The null value still goes through the warning path that appends nothing. Before, the result was the -1008 exception for ${id}.

@@ -1,8 +1,9 @@
 /*
  * Base for request beans whose fields, marked with HttpRequestParams, describe headers, body
  * values and URL placeholders. The constructor fills two header fields with device and app version
- * text. getUrl takes the HttpBase url template from the runtime class, and formatUrl replaces each
- * ${name} in it with the matching URL-type field value.
+ * text. getUrl takes the HttpBase url template from the runtime class or, failing that, its nearest
+ * annotated superclass, collects URL-type fields along the whole class chain (closer classes win),
+ * and formatUrl replaces each ${name} in the template with the matching URL-type field value.
  */
 package com.newland.lqq.sep.netutil;
 
@@ -13,7 +14,9 @@
 import com.newland.xmpos.sep.exception.HttpException;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,51 +42,96 @@
 	/**
 	 * 返回该对象用于发起交易的URL地址
 	 * 
+	 * URL模板取自运行时类上的HttpBase注解，运行时类未声明时沿父类链取最近的一个；
+	 * URL类型的参数字段沿整个继承链收集，同名时以离运行时类最近的字段为准。
+	 * 
 	 * @return
 	 * @throws HttpException
+	 *             继承链上没有HttpBase模板，或模板中的命名参数找不到对应字段时抛出
 	 */
 	public String getUrl() throws HttpException {
 		Class<?> cls = this.getClass();
-		String url = null;
-		// The annotation is read from the runtime class, so each subclass supplies its own url
-		// template.
-		if (cls.isAnnotationPresent(HttpBase.class)) {
-			HttpBase hb = cls.getAnnotation(HttpBase.class);
-			url = hb.url();
+		String url = findUrlTemplate(cls);
+		// Without a template there is nothing to format; report it like a missing placeholder
+		// instead of failing inside the matcher.
+		if (url == null) {
+			String umsg = "no HttpBase url declared on [" + cls.getName()
+					+ "] or its superclasses";
+			Log.e("HTTP", umsg);
+			throw new HttpException(-1008, umsg);
+		}
+
+		Map<String, Object> urlMap = collectUrlParams(cls);
+		String nurl = formatUrl(url, urlMap);
+		return nurl;
+	}
+
+	/**
+	 * 从给定类开始沿父类链查找第一个HttpBase注解的url
+	 * 
+	 * @param cls
+	 *            起始类
+	 * @return 找到的url模板，找不到时返回null
+	 */
+	private String findUrlTemplate(Class<?> cls) {
+		// The runtime class is checked first, so a subclass template overrides any template
+		// declared higher up.
+		for (Class<?> c = cls; c != null && c != Object.class; c = c
+				.getSuperclass()) {
+			if (c.isAnnotationPresent(HttpBase.class)) {
+				HttpBase hb = c.getAnnotation(HttpBase.class);
+				return hb.url();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 收集继承链上所有URL类型字段的值
+	 * 
+	 * @param cls
+	 *            起始类
+	 * @return 命名参数名到字段值的映射
+	 */
+	private Map<String, Object> collectUrlParams(Class<?> cls) {
+		List<Class<?>> chain = new ArrayList<Class<?>>();
+		for (Class<?> c = cls; c != null && c != Object.class; c = c
+				.getSuperclass()) {
+			chain.add(c);
 		}
 
 		Map<String, Object> urlMap = new HashMap<String, Object>();
-		// getDeclaredFields covers only fields declared on the runtime class itself, not inherited
-		// ones, so URL fields must sit on that class.
-		Field[] fl = cls.getDeclaredFields();
-		for (Field field : fl) {
-			if (field.isAnnotationPresent(HttpRequestParams.class)) {
-				field.setAccessible(true);
-				HttpRequestParams hp = field
-						.getAnnotation(HttpRequestParams.class);
+		// getDeclaredFields covers one class at a time, so every class of the chain is visited,
+		// farthest ancestor first; a closer class then overwrites a same-named value from above.
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			Field[] fl = chain.get(i).getDeclaredFields();
+			for (Field field : fl) {
+				if (field.isAnnotationPresent(HttpRequestParams.class)) {
+					field.setAccessible(true);
+					HttpRequestParams hp = field
+							.getAnnotation(HttpRequestParams.class);
 
-				try {
-					Object value = field.get(this);
-					String name = hp.name();
-					// An empty annotation name falls back to the Java field name.
-					if ("".equals(name)) {
-						name = field.getName();
+					try {
+						Object value = field.get(this);
+						String name = hp.name();
+						// An empty annotation name falls back to the Java field name.
+						if ("".equals(name)) {
+							name = field.getName();
+						}
+						if (hp.datatype() == HttpDataType.URL) {
+							urlMap.put(name, value);
+						}
+					} catch (IllegalArgumentException e) {
+
+						e.printStackTrace();
+					} catch (IllegalAccessException e) {
+
+						e.printStackTrace();
 					}
-					if (hp.datatype() == HttpDataType.URL) {
-						urlMap.put(name, value);
-					}
-				} catch (IllegalArgumentException e) {
-
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-
-					e.printStackTrace();
 				}
 			}
-
 		}
-		String nurl = formatUrl(url, urlMap);
-		return nurl;
+		return urlMap;
 	}
 
 	/**
@@ -110,7 +158,8 @@
 			index = m.end();
 			String findStr = m.group();
 			String key = findStr.substring(2, findStr.length() - 1);
-			// A placeholder with no URL field of that name throws HttpException with code -1008.
+			// A placeholder with no URL field of that name on the class or any superclass throws
+			// HttpException with code -1008.
 			if (!params.containsKey(key)) {
 				String umsg = "the ${" + key + "} in the [" + tempUrl
 						+ "] not found";
